The choose-variant module always hands out the standard promo and item-fetching use cases. An app build, demo screen or component-level test that needs different behaviour for just one of them has to swap out the whole module and repeat the rest of its wiring. Whoever creates the module should be able to wrap or fully replace either use case on its own, with the standard one available to build on. The object graph still supplies their inputs. Creating the module with no arguments must keep working and give exactly the use cases it gives today.

ChooseVariantModule is where the interfaces ApplyPromoUseCase and FetchItemUseCase meet their concrete classes. provideApplyPromoUseCase returns an ApplyPromoUseCaseImpl built from the reward use case, the cart manager and the tracker, and provideFetchItemUseCase returns a FetchItemUseCaseImpl around GetItemUseCase. Both methods promise only the interface, so consumers are already indifferent to the implementation. The class itself takes no constructor arguments, though, so whoever creates it has no say in which implementation comes out.

The cause is therefore narrow: the choice is fixed inside two method bodies, and there is no input through which to influence it. Someone who wants a stubbed fetch use case must write another module that binds the same types, and then restate the included modules and the untouched promo wiring as well. That copy can drift from this one whenever a constructor changes, which the existing comment above the ApplyPromoUseCaseImpl call already treats as a maintenance point.

The obvious Kotlin answer, making the class and its methods open, does not work here. Dagger rejects a module in which a @Provides method is overridden, so a subclass could not change the binding. Adding parameters to the provides methods is no better: the component's factories call them with exactly the present arguments, and a new parameter would also demand a new binding in the graph. The constructor is the one place that the creator of the module controls and that Dagger does not try to fill from the graph.

I considered letting the creator pass functions that build each use case from its raw collaborators. That would force anyone who only wants to add behaviour around the standard promo use case to know the three constructor arguments of ApplyPromoUseCaseImpl. A function from the interface to the same interface is smaller and covers both needs: it receives the finished standard use case, and it may wrap that object or ignore it and return something else. The hand-built constructor call then stays in a single place, and its comment stays true.

Existing creation is the main compatibility concern. The component creates the module as new ChooseVariantModule() from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so that call keeps compiling, and Dagger can still create the module by itself. Both defaults are the identity function, so a module made this way passes the standard object through untouched. The signatures of the provides methods do not move either.

Take ChooseVariantModule() and call provideFetchItemUseCase with some getItemUseCase. Today the result is FetchItemUseCaseImpl(getItemUseCase), and with the identity default it is that same kind of object, handed straight back. Now take ChooseVariantModule(decorateFetchItemUseCase = { fakeFetch }). Today that does not compile, because the constructor accepts nothing. Afterwards the same provides call returns fakeFetch, while provideApplyPromoUseCase on that module still returns a plain ApplyPromoUseCaseImpl, since its own function was left at the default.

There are two consequences I accept. The standard use case is constructed even when the supplied function discards it; that is probably harmless, since these constructors most likely only store their collaborators, but it is worth a quick check. Also, the provides methods are unscoped, so the function runs on every injection. If it returns one captured object each time, that object is shared between injections. The header currently says each injection builds new instances, which would no longer hold in that case, so the comment has to be reworded to speak of the standard instances.

I leave the mapper alone. It is a concrete class with no dependencies and not an interface with an implementation behind it, so there is no comparable seam, and whether it can be subclassed at all would have to be checked first. The two use cases are where the screen's outside behaviour comes in, and they are what a demo or test would want to control.

A test should pin down that a module created without arguments returns an ApplyPromoUseCaseImpl and a FetchItemUseCaseImpl. It should also check that a supplied function receives the standard implementation and that its return value is the very object the provides method returns. Supplying only one function must leave the other use case standard. Calling a provides method twice should invoke the function twice, which fixes the documented lack of sharing. Finally, building the component once with a module that carries a replacement would confirm that Dagger accepts the constructor.

@@ -2,8 +2,10 @@
  * Dagger module that builds ChooseVariantViewModelFactory from an apply-promo use case, a
  * fetch-item use case and a mapper. The use cases wrap ApplyRewardUseCase, ShoppingCartManager,
  * ShoppingCartTracker and GetItemUseCase, which must be available in the graph, for example from
- * the included modules. None of the provides methods carries a scope annotation, so each injection
- * builds new instances.
+ * the included modules. Whoever creates the module can pass functions that wrap or replace the two
+ * use cases; without them the standard implementations are handed out as they are. None of the
+ * provides methods carries a scope annotation, so each injection builds new standard instances and
+ * runs these functions again.
  */
 package com.lannevan.feature.shoppingcart.choosevariant
 
@@ -23,6 +25,19 @@
 
 /**
  * [Module] yang berfungsi sebagai DI [ChooseVariantViewModel].
+ *
+ * Created without arguments, the module provides the standard use cases. A demo screen, a test or
+ * an app build with its own behaviour can pass one or both functions below. Each function receives
+ * the standard use case, already built from the graph, and returns the one to inject: either a
+ * wrapper around it or an unrelated replacement.
+ *
+ * The functions are called once per injection. Returning the same object every time shares that
+ * object between injections.
+ *
+ * @param decorateApplyPromoUseCase turns the standard [ApplyPromoUseCase] into the one to inject;
+ * returns it unchanged by default.
+ * @param decorateFetchItemUseCase turns the standard [FetchItemUseCase] into the one to inject;
+ * returns it unchanged by default.
  */
 @Module(
     includes = [
@@ -31,7 +46,12 @@
         GetVariantPriceModule::class,
     ]
 )
-class ChooseVariantModule {
+// Both parameters need a default value: Dagger creates the module through the constructor without
+// parameters, which only exists as long as every parameter has one.
+class ChooseVariantModule(
+    private val decorateApplyPromoUseCase: (ApplyPromoUseCase) -> ApplyPromoUseCase = { it },
+    private val decorateFetchItemUseCase: (FetchItemUseCase) -> FetchItemUseCase = { it }
+) {
 
     /**
      * Collects the three collaborators into the factory that creates ChooseVariantViewModel.
@@ -43,6 +63,9 @@
         chooseVariantMapper: ChooseVariantMapper
     ) = ChooseVariantViewModelFactory(applyPromoUseCase, fetchItemUseCase, chooseVariantMapper)
 
+    /**
+     * Builds the standard apply-promo use case and passes it through [decorateApplyPromoUseCase].
+     */
     @Provides
     fun provideApplyPromoUseCase(
         applyRewardUseCase: ApplyRewardUseCase,
@@ -51,20 +74,22 @@
     ): ApplyPromoUseCase {
         // The implementation is built by hand here, so changing its constructor means changing
         // this call.
-        return ApplyPromoUseCaseImpl(
+        val standardUseCase = ApplyPromoUseCaseImpl(
             applyRewardUseCase,
             shoppingCartManager,
             shoppingCartTracker
         )
+        return decorateApplyPromoUseCase(standardUseCase)
     }
 
     /**
-     * The fetch use case only needs GetItemUseCase.
+     * The standard fetch use case only needs GetItemUseCase. It is passed through
+     * [decorateFetchItemUseCase] before it is injected.
      */
     @Provides
     fun provideFetchItemUseCase(
         getItemUseCase: GetItemUseCase
-    ): FetchItemUseCase = FetchItemUseCaseImpl(getItemUseCase)
+    ): FetchItemUseCase = decorateFetchItemUseCase(FetchItemUseCaseImpl(getItemUseCase))
 
     /**
      * The mapper takes no dependencies and is created fresh for each request.
